In the persistent binding panel, the tree is the only way to move between a host's HBAs, and nothing says which HBA of how many is on display. If the tree selection is cleared, the bindings stay up with no highlight to say whose they are. When a host has several HBAs, users should be able to step to the one before or after, stopping at either end, and always read the position of the HBA shown, even with nothing selected. This matters because bindings are edited per HBA. Hosts with one HBA or none should look as they do now.

The panel pairs a tree of HBAs with one PersistentBindingTreePanel that is reused for all of them. In valueChanged the selected node's user object is cast to HbaVO and handed to hbaPanel.setHba, and that is all that happens. The right side changes its content, but the panel itself never states which HBA that content belongs to. The only clue it offers is the highlight in the tree.

That clue can vanish. When the selected node is null, valueChanged returns before reaching setHba, so the right side keeps the last HBA while the tree highlights nothing. Returning early is sensible, since there is nothing better to display, but it leaves the user looking at bindings without an owner. The dialog that hosts this panel saves the tables it gets through getHbaPanel, so knowing which HBA is on display is more than cosmetic.

Working through a host adapter by adapter is also awkward, because every move means going back to the tree. I want a small bar with Previous and Next buttons and a label between them giving the position. It fits above the split pane: the constructor already calls add(splitPane) with no constraint, which BorderLayout treats as the centre, so the north slot can take the bar without disturbing the tree or the binding panel.

The buttons should drive the tree and not call setHba themselves. If they called setHba directly, the highlight would stay on the old HBA while the right side moved on, which is the very confusion I am trying to remove. By setting the selection row, a button press takes the same path as a click on a node, and valueChanged remains the one place where the shown HBA and the label change together. It also means a step treats half-finished input on the right exactly as a click in the tree does, whatever setHba makes of it.

The next question is where the current position lives. Asking the tree for its selected row at the moment of the press looks simplest, but with a cleared selection JTree answers -1, so Next would jump to row 0 whatever was on display. I keep shownIndex instead, written only after setHba has been called. Because the null case returns earlier, shownIndex goes on describing the HBA that is really on the right, and so do the label and the enabled state of the buttons.

Take a host with four HBAs where the user selects the third. Today setHba receives that HBA and nothing else changes. With the new lines, getIndex gives 2 and getSiblingCount gives 4, so the label reads "HBA 3 of 4" and both buttons are enabled, since 2 > 0 and 2 < 3. Pressing Next selects row 3; the label becomes "HBA 4 of 4", and Next is disabled because 3 < 3 is false. Stepping therefore stops at the ends and does not wrap, which I prefer here because wrapping hides the fact that the last adapter has been reached.

Now clear the selection while the third HBA is up. Today the highlight goes and nothing on the panel identifies the bindings. With the new lines valueChanged still returns early, the label still reads "HBA 3 of 4", and pressing Previous asks for row 2 - 1 = 1, the second HBA, which brings the highlight back as well. In a long list the target row may lie outside the viewport, so the step also scrolls it into view.

Using an index as a row number depends on the root being hidden and the HBA nodes having no children. I put that in a comment beside the step method, because someone who later shows the root or nests nodes under an HBA would otherwise get steps that are off. The label and buttons are fields with initialisers, so they exist before the constructor body runs; that matters because the panel's opening selection probably goes through valueChanged during construction, and it should fill in the first label without extra code.

I add the bar only when list.length is greater than 1. With a single HBA both buttons would be permanently disabled and "HBA 1 of 1" tells nobody anything, so that host keeps its present layout. With no HBAs the constructor returns before adding anything, as the header comment says, and the bar follows the same rule. That comment describes the panel's make-up, so it should mention the bar too. The public constructor and getHbaPanel keep their signatures, so the dialog needs no change. I leave out keyboard mnemonics, since they could clash with ones the dialog may already use.

A test can build the panel for a host with three HBAs and check that the label starts at "HBA 1 of 3" with Previous disabled, then press Next twice and expect "HBA 3 of 3" with Next disabled and the last node selected in the tree. A second case should clear the selection in the middle of the list, expect the label to stay put, and expect Next to land on the following HBA and not the first. A third should confirm that a host with one HBA gets no bar.

@@ -3,6 +3,8 @@
  * the right. The right panel is built once, for the first HBA, and then reused: selecting another
  * HBA passes it to setHba instead of building a new panel. With no HBAs the constructor returns
  * before adding anything, so the panel stays empty and getHbaPanel returns null.
+ * With two or more HBAs, a bar above the split pane steps to the previous or next HBA and tells
+ * the position of the one being shown.
  */
 package com.obroren.hba.gui.persistentbinding;
 
@@ -13,7 +15,13 @@
 import com.obroren.hba.valueobj.HostVO;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.event.TreeSelectionEvent;
@@ -26,7 +34,12 @@
 		TreeSelectionListener {
 	private static final long serialVersionUID = 1L;
 	private final BTree tree = new BTree();
+	private final JButton previousButton = new JButton("Previous");
+	private final JButton nextButton = new JButton("Next");
+	private final JLabel positionLabel = new JLabel();
 	private PersistentBindingTreePanel hbaPanel;
+	// Index of the HBA shown on the right. It is kept when the tree selection is cleared.
+	private int shownIndex;
 
 	/**
 	 * @param host
@@ -58,6 +71,9 @@
 		splitPane.setRightComponent(hbaPanel);
 		splitPane.setDividerSize(2);
 		add(splitPane);
+		// A single HBA leaves nothing to step to, so the bar is left out.
+		if (list.length > 1)
+			add(createStepBar(), BorderLayout.NORTH);
 		tree.setModel(treeModel);
 		tree.getSelectionModel().setSelectionMode(
 				TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -82,6 +98,44 @@
 			return;
 		HbaVO hba = (HbaVO) node.getUserObject();
 		hbaPanel.setHba(hba);
+		shownIndex = node.getParent().getIndex(node);
+		int count = node.getSiblingCount();
+		positionLabel.setText("HBA " + (shownIndex + 1) + " of " + count);
+		previousButton.setEnabled(shownIndex > 0);
+		nextButton.setEnabled(shownIndex < count - 1);
+	}
+
+	/**
+	 * Builds the bar with the step buttons and the position of the shown HBA.
+	 */
+	private JPanel createStepBar() {
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepHba(-1);
+			}
+		});
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepHba(1);
+			}
+		});
+		JPanel stepBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		stepBar.add(previousButton);
+		stepBar.add(positionLabel);
+		stepBar.add(nextButton);
+		return stepBar;
+	}
+
+	/**
+	 * Selects the HBA that lies offset places from the shown one.
+	 * 
+	 * @param offset
+	 */
+	private void stepHba(int offset) {
+		// The root is hidden and HBA nodes have no children, so an index is also a row.
+		int row = shownIndex + offset;
+		tree.setSelectionRow(row);
+		tree.scrollRowToVisible(row);
 	}
 
 	public PersistentBindingTreePanel getHbaPanel() {
